The talk wave jumps straight from one level to the next on every worker tick, so at about ten samples a second it looks choppy rather than live. It also flips its mirror sign on every draw instead of on every sample. Any redraw that has nothing to do with voice input therefore flips the whole wave upside down. The wave should glide from its current shape to the shape of each new sample over roughly one tick. It should mirror once per sample, and it should look the same no matter how often the view happens to be redrawn.

At present the drawing is a pure function of two pieces of state: the six levels in mTalkDbs and signFlag. Each time the worker posts a level, the handler calls outputDb, which shifts the level in. The handler then invalidates the view. onDraw calls caculateAmplitudes(hei*3f), which writes pixel amplitudes into mAmplitudes and then negates signFlag. Between two samples nothing moves. The moment a sample lands, the whole wave is replaced.

The sign flip sits inside caculateAmplitudes, which onDraw calls once per frame. The comment on signFlag says this outright: the wave mirrors on every redraw. While the only source of invalidate is the handler, one redraw per sample happens to give one flip per sample. Anything else that redraws the view breaks that, such as a parent relayout, a visibility change or the view being scrolled. Each such redraw shows the same levels mirrored. The same fact blocks any attempt to animate. An animation redraws many times per sample, and the wave would then flip on every frame.

The fix moves the wave's shape out of onDraw and into the moment a sample arrives. outputDb keeps its job of shifting the level in. After that it starts a transition. It freezes the shape currently on screen as the starting point and computes new target amplitudes from mTalkDbs. It flips signFlag exactly once there, and it records the start time and the length of the transition. onDraw then only blends between start and target according to elapsed time. Because the sign now changes per sample, an unrelated redraw in the middle of a tick reproduces the same frame.

The height of the view is known only at draw time. For that reason I keep start and target in normalized form: each entry is the signed level over MaxDb times its segment weight. That is everything the old formula computed except the final factor MaxAmplitudeDbHei. caculateAmplitudes keeps its name and its parameter. It now reads the eased progress, blends each normalized value, multiplies by the height and writes the result into mAmplitudes as before. drawWave therefore keeps reading mAmplitudes unchanged, and a size change during a transition rescales smoothly. The old per-level computation moves into a new targets method, called once per sample, with the same sign rule based on x%2 and signFlag. The old product (|db|*H/MaxDb)*segment and the new (|db|/MaxDb*segment)*H are equal up to float rounding.

To get a starting shape, I don't keep a separate copy of the last drawn pixels. Instead, when a sample arrives I evaluate the eased progress of the running transition at that instant. I fold the from-array toward the to-array by that amount and only then overwrite the targets. A sample that lands before the previous transition finishes therefore continues from the partly drawn wave instead of snapping to the old target first. Before any sample, the transition start is 0 and the uptime clock is far past it, so progress is 1. Both arrays are all zeros, which gives the same flat line the view shows today.

How long a transition should last follows from the worker. It sleeps 100 ms when the queue is empty and then polls for up to 20 ms. When a backlog builds, it shortens the sleep, down to 0 ms at 20 queued values. A fixed duration would either leave the wave parked between samples or cut transitions short when samples bunch up. So I measure the gap since the previous sample and use it as the duration, clamped between a short floor and a ceiling. The floor is about one frame, so a burst of samples still animates. The ceiling stops a long silence from producing a slow crawl. The very first sample uses a default of 100 ms, matching the worker's idle sleep. I also clear the last-sample time when the view is attached. The first sample after a reattach then gets that default instead of a gap measured across the detach.

For the easing I use smoothstep, t*t*(3-2t). It starts and ends with zero slope. Consecutive transitions then join without a visible kink even though each one starts from wherever the last one was. Linear blending would leave a corner at every sample boundary, which is exactly the choppiness this change is meant to remove. Progress is clamped to 0 and 1 before easing, so a clock reading before the start or past the end is safe. A non-positive duration also returns 1.

To keep frames coming while a transition runs, caculateAmplitudes returns whether progress is still below 1. onDraw then calls invalidate() again. Invalidating from inside onDraw schedules the next frame instead of recursing. Once the transition completes, the view stops redrawing itself and falls back to being driven by the handler. Because the worker posts a value every tick even when the queue is empty, a new transition starts roughly every tick. In practice the view redraws continuously while attached, with an easing curve that eases out toward zero during silence.

There is one visual consequence of flipping per sample that I accept on purpose. Two equal levels in a row produce targets of opposite sign. Take the newest level 50 at index 5 and a height of 100, so MaxAmplitudeDbHei is 300. The normalized target for mAmplitudes[0] is 50/100*0.05 = 0.025 while signFlag is -1. That is 7.5 px once scaled. Under the present lines this 7.5 appears in full on the first frame. A stray second redraw before the next sample shows -7.5. Under the new lines, halfway through a 100 ms transition from a flat wave, smoothstep(0.5) is 0.5, so mAmplitudes[0] is 3.75. A stray redraw at that moment also shows 3.75. The next sample at the same level aims at -0.025. Midway it passes through 0, so the wave swings through the baseline like a plucked string instead of snapping to its mirror.

outputDb is public, and its shifting behaviour stays as it is. The only addition is that calling it now also starts a transition. Nothing else in the program calls it directly. The worker thread, the queue, inputDb, drawWave and the handler's message flow all stay as they are. Everything new runs on the UI thread, since both outputDb (through the handler) and onDraw run there. The new arrays and timestamps therefore need no locking.

Several comments become false and must change with the code. The file header says onDraw turns the stored levels into signed amplitudes, and that now happens on sample arrival. The signFlag comment says the wave mirrors on every redraw. The onDraw comment says amplitudes are computed once per frame. The handler comment says each tick advances the wave by one sample, and that needs to mention the transition. The worked example in caculateAmplitudes moves to the targets method. There it still holds as a final value once multiplied by the height.

A test should fix four things. First, two onDraw calls with no sample between them leave mAmplitudes identical. Second, after a transition finishes, mAmplitudes equals the old single-shot result for the same levels and height, such as 7.5 in the example. Third, a sample arriving mid-transition starts from the blended values and not from the previous target. Fourth, the duration stays within the floor and the ceiling for gaps of 0 ms and of several seconds.

@@ -1,9 +1,10 @@
 /*
  * Draws a live voice-level wave. Levels passed to inputDb wait in a bounded queue. A worker thread
  * started on each attach takes one value per tick and posts it to mInvalideHandler, which shifts
- * it into mTalkDbs and invalidates the view. The worker ends its loop when it finds the view
- * detached or collected. onDraw turns the six stored levels into signed amplitudes and strokes
- * three layered Bezier waves across the width.
+ * it into mTalkDbs, turns the six stored levels into signed target amplitudes and starts a short
+ * transition towards them. The worker ends its loop when it finds the view detached or collected.
+ * onDraw blends from the previous shape to the targets, strokes three layered Bezier waves across
+ * the width and keeps redrawing itself until the transition ends.
  */
 package com.nordaren.core.view.talkview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +43,24 @@
 	private boolean isDetached=false;
 	private XmOutputDb mOutputDbRunnable=new XmOutputDb(this);
 	/**
-	 * Sign for even-indexed levels; caculateAmplitudes flips it on each pass, so the wave mirrors
-	 * on every redraw.
+	 * Sign for even-indexed levels; caculateTargets flips it once per sample, so every new sample
+	 * mirrors the wave while extra redraws leave the shape alone.
 	 */
 	private int signFlag=-1;
+	/** Length of the first transition, in ms, before any gap between samples is known. */
+	private final static long DefaultTransitionMs=100;
+	/** Shortest transition, in ms, so a burst of samples still animates for about one frame. */
+	private final static long MinTransitionMs=16;
+	/** Longest transition, in ms, so a sample after a long silence does not crawl in. */
+	private final static long MaxTransitionMs=150;
+	/** Normalized amplitudes (fractions of MaxAmplitudeDbHei) the running transition starts from. */
+	private float[] mFromAmplitudes;
+	/** Normalized amplitudes the running transition ends at. */
+	private float[] mToAmplitudes;
+	private long mTransitionStart=0;
+	private long mTransitionDuration=DefaultTransitionMs;
+	/** Uptime of the previous sample, or 0 if none has arrived since the last attach. */
+	private long mLastSampleTime=0;
 
 	public XmTalkView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,6 +75,8 @@
 	private void init(Context context){
 		//计算曲线的点
 		mAmplitudes=new float[Segements.length];
+		mFromAmplitudes=new float[Segements.length];
+		mToAmplitudes=new float[Segements.length];
 		mTalkDbs=new float[Segements.length];
 		//Hollow line
 		mWavePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +108,47 @@
 			mTalkDbs[i]=mTalkDbs[i+1];
 		}
 		mTalkDbs[i]=inDb;
+		startTransition();
+	}
+
+	private void startTransition(){
+		long now=SystemClock.uptimeMillis();
+		// Freezes the shape currently on screen as the new start, so a sample that arrives
+		// mid-way continues from the partial wave instead of jumping.
+		float progress=transitionProgress(now);
+		for(int x=0;x<mFromAmplitudes.length;x++){
+			mFromAmplitudes[x]=mFromAmplitudes[x]+(mToAmplitudes[x]-mFromAmplitudes[x])*progress;
+		}
+		caculateTargets();
+		// The transition lasts about as long as the gap since the previous sample, so it ends
+		// close to when the next one arrives.
+		long gap=mLastSampleTime==0?DefaultTransitionMs:now-mLastSampleTime;
+		if(gap<MinTransitionMs){
+			gap=MinTransitionMs;
+		}else if(gap>MaxTransitionMs){
+			gap=MaxTransitionMs;
+		}
+		mTransitionDuration=gap;
+		mTransitionStart=now;
+		mLastSampleTime=now;
+	}
+
+	/**
+	 * Eased progress of the running transition at the given uptime, from 0 to 1. Smoothstep gives
+	 * zero slope at both ends, so consecutive transitions join without a kink.
+	 */
+	private float transitionProgress(long now){
+		if(mTransitionDuration<=0){
+			return 1f;
+		}
+		float t=(now-mTransitionStart)/(float)mTransitionDuration;
+		if(t<=0f){
+			return 0f;
+		}
+		if(t>=1f){
+			return 1f;
+		}
+		return t*t*(3f-2f*t);
 	}
 
 	@Override
@@ -102,6 +161,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isDetached = false;
+		// The first sample after attaching uses the default length instead of the gap across the
+		// detach.
+		mLastSampleTime=0;
 		//开启刷新线程
 		new Thread(mOutputDbRunnable).start();
 	}
@@ -155,17 +217,31 @@
 		}
 	}
 
-	private void caculateAmplitudes(float MaxAmplitudeDbHei){
-		int AmpSize=mAmplitudes.length;
-		// The newest level (last index) feeds mAmplitudes[0]. Each level is scaled so that MaxDb
-		// maps to MaxAmplitudeDbHei, then weighted by its segment. For example, height 100 gives
-		// 300, and level 50 at x=5 gives 50*300/100*0.05 = 7.5, positive while signFlag is -1.
+	private void caculateTargets(){
+		int AmpSize=mToAmplitudes.length;
+		// The newest level (last index) feeds mToAmplitudes[0]. Each level is taken as a fraction
+		// of MaxDb, then weighted by its segment; onDraw scales it to the height. For example,
+		// level 50 at x=5 gives 50/100*0.05 = 0.025, positive while signFlag is -1, which is
+		// 0.025*300 = 7.5 once a height of 100 gives 300.
 		for(int x=AmpSize-1;x>=0;x--){
 			int i=x%2==0?signFlag:(-1)*signFlag;
-			float y = (Math.abs(mTalkDbs[x]) * MaxAmplitudeDbHei)/MaxDb;
-			mAmplitudes[AmpSize-1-x]=i*y*Segements[AmpSize-1-x];
+			float y = Math.abs(mTalkDbs[x])/MaxDb;
+			mToAmplitudes[AmpSize-1-x]=i*y*Segements[AmpSize-1-x];
 		}
 		signFlag*=(-1);
+	}
+
+	/**
+	 * Blends the start and target shapes at the current progress and scales them to
+	 * MaxAmplitudeDbHei. Returns true while the transition is still running.
+	 */
+	private boolean caculateAmplitudes(float MaxAmplitudeDbHei){
+		float progress=transitionProgress(SystemClock.uptimeMillis());
+		for(int x=0;x<mAmplitudes.length;x++){
+			float norm=mFromAmplitudes[x]+(mToAmplitudes[x]-mFromAmplitudes[x])*progress;
+			mAmplitudes[x]=norm*MaxAmplitudeDbHei;
+		}
+		return progress<1f;
 	}
 
 	@Override
@@ -199,12 +275,17 @@
 		super.onDraw(canvas);
 		int wid=getMeasuredWidth();
 		int hei=getMeasuredHeight();
-		// Amplitudes are computed once per frame, then drawn at full, two-thirds and one-third
-		// height around the vertical center.
-		caculateAmplitudes(hei*3f);
+		// Amplitudes are blended once per frame from the running transition, then drawn at full,
+		// two-thirds and one-third height around the vertical center. Redrawing does not change
+		// the shape by itself; only a new sample does.
+		boolean animating=caculateAmplitudes(hei*3f);
 		drawWave(canvas,1.0f,wid,hei/2f,2.0f);
 		drawWave(canvas,0.66f,wid,hei/2f,1.0f);
 		drawWave(canvas,0.33f,wid,hei/2f,1.0f);
+		if(animating){
+			// Schedules the next frame until the wave has reached its target.
+			invalidate();
+		}
 	}
 
 	private static class XmTalkViewHandler extends XmHandler<XmTalkView>{
@@ -213,8 +294,8 @@
 		}
 		@Override
 		public void safeHandleMessage(XmTalkView ref, Message msg) {
-			// Applies the posted level and requests a redraw, so each worker tick advances the
-			// wave by one sample.
+			// Applies the posted level, which starts a transition towards the new shape, and
+			// requests a redraw, so each worker tick moves the wave on by one sample.
 			if(msg.what==InvalideWhat){
 				ref.outputDb((Float)msg.obj);
 				ref.invalidate();
